Tapping the new-registration button checks how many registrations this phone already has. If that count cannot be fetched, for example when the server is unreachable and the result is empty, the app still says the two-per-phone limit is reached. The user is misled and has no reason to retry. A failed check should get its own try-again message. The real limit message should appear only for actual counts of two or more.

The click handler on btn_new_regs runs a count query through Connectivity.find_one_record_sql and then tests `(res.length()==1) && (Integer.parseInt(res)<2)`. The length test protects parseInt, but it also merges two different situations into the else branch. One is a real count of two or more. The other is any answer that is not a single character. An empty string, which is probably what comes back when the query or connection fails, lands in the else branch and shows "एक मोबाइल से अधिकतम दो पंजीकरण ही हो सकता है।". A user with no registrations at all can therefore be told the limit is reached just because the network dropped.

I want to separate "the check failed" from "the check succeeded and the answer is too high". The simplest reliable signal is whether the result parses as a whole number. So I parse `res.trim()` inside a try/catch on NumberFormatException. On failure I show a distinct Hindi message asking the user to try again, and return from onClick. On success I compare the number against the limit. I could have kept the length test and added an `isEmpty()` branch, but that would still misfile other non-numeric results, and counts of two or more digits would still pass only by accident of the length check. Parsing states the intent directly. I also lift the literal 2 into a `MAX_REGS_PER_DEVICE` field so the rule has a name beside the other fields. Its comment ties it to the limit message, which spells out "दो". The existing comment above the condition describes the length-then-parse order, so I replace it with one that describes the new split.

Here are some examples. With res equal to "" the present lines show the limit message; the new lines show the try-again message and open nothing. With res equal to "12" the present lines show the limit message because the length is 2; the new lines parse 12, see 12 is not below 2, and show the same limit message. With res equal to "1" both versions open new_regs_member. With res equal to "2" both show the limit message. A result padded with whitespace, such as " 1", is refused today because its length is 2; after trimming it opens the form, which is the right answer for a count of one.

A null result would throw at `res.length()` today and throws at `res.trim()` after the change, so null behaves the same. I am not adding a null branch here, because how Connectivity reports errors is its own concern. The limit message text, the intent target and the query stay exactly as they are. The dialog for the new message uses the same Utility.msgdlg call with the "Jeevika" title, so it looks like the existing one.

A test should open the home page with a stubbed count query. With "" it should show the try-again dialog and start no activity. With "2" and "12" it should show the limit dialog. With "0", "1" and " 1" it should start new_regs_member.

@@ -27,6 +27,9 @@
 
     TextView lbl_ver;
     Button login,btn_new_regs,btn_show_entries,btn_dr_consult,btn_video1;
+    // Most registrations allowed from one device; the limit message on btn_new_regs names this
+    // number ("दो"), so change both together.
+    static final int MAX_REGS_PER_DEVICE=2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +60,19 @@
                 String dev_id=Utility.getDeviceUniqueID(home_page.this);
                 String qry="select count(*) from New_Regs_covid_member where device_id='"+dev_id+"'";
                 String res= Connectivity.find_one_record_sql(qry);
-                // Registration opens only when the count comes back as a single character below 2,
-                // that is "0" or "1". A count of 2 or more, or a result of any other length such
-                // as an empty string, shows the two-registrations-per-phone message instead. The
-                // length check comes first, so parseInt is only reached for one-character strings.
-                if((res.length()==1) && (Integer.parseInt(res)<2)){
+                // The count must parse as a whole number. Anything else, such as an empty string
+                // when the query fails, means the check itself failed, so the user is asked to try
+                // again instead of being told the limit is reached.
+                int count;
+                try{
+                    count=Integer.parseInt(res.trim());
+                }catch (NumberFormatException e){
+                    Utility.msgdlg(home_page.this,"Jeevika","पंजीकरण संख्या की जाँच नहीं हो सकी। कृपया पुनः प्रयास करें।").show();
+                    return;
+                }
+                // Registration opens only below the per-device limit; a count at or above it shows
+                // the two-registrations-per-phone message instead.
+                if(count<MAX_REGS_PER_DEVICE){
                     Intent intent=new Intent(home_page.this,new_regs_member.class);
                     startActivity(intent);
                 }else{
